When the group list fails to load, the user is only sometimes told. With no connection, or when retries are switched off, a short "下载Group失败...请重新下载..." toast appears. A server error, or a network failure that has used up its retries while online, gives no message at all. The loading dialog closes and the group data is simply missing. Every failure that ends the group request should show the same notice. The shared request counting and loadFailed handling must stay as they are, so the user always learns that the groups need to be downloaded again.

Today the callback has four places where a group request ends in failure. Each one repeats the same steps: it sets activity.loadFailed to true, raises activity.finishedRequests, and, if the count is now 3, calls applySelection and dismisses loadingDialog. Only two of the four then show the toast "下载Group失败...请重新下载...". Those two are the branch where orderD is 1 but NetworkUtil.isNetworkAvailable is false, and the branch where orderD is not 1. The retry-exhausted branch and onServerError end silently. Nothing in those two paths explains why the group data is missing.

The silence in the exhausted branch is easy to reach. With maxRetries at 2, the first network failure while online raises retryCount to 1. Since 1 < 2, requestGroups runs again. If that request also fails, retryCount becomes 2, the comparison fails, retryCount goes back to 0, loadFailed is set, and the request counts toward the three. No toast appears, although this is exactly the case where the user has lost the data after the app already tried twice. onServerError behaves the same way. Suppose two other requests have finished, so finishedRequests is 2. A server error raises it to 3, applySelection runs, the dialog closes, and the screen shows no groups with no explanation.

The comment on onServerError already claims that a server error is handled "the same as a final network failure". That is only half true, because the network failures the user actually sees come with a toast. The duplicated blocks are what let the paths drift apart. Each one copies the counting logic, and the toast is simply missing from two of the copies.

I want one private method in the callback that performs the terminal-failure sequence in its existing order: set loadFailed, raise finishedRequests, run applySelection and dismiss loadingDialog if the count reaches 3, then show the toast. All four failure sites will call it. The order matters. In the two branches that show a toast today, the toast comes after the completion check, so moving them onto the method changes nothing for them. Only the retry-exhausted branch and onServerError gain the toast.

I considered adding a toast line to only the two silent branches. That is smaller, but it leaves four hand-kept copies of the same counting block, and the next change to one of them will probably miss another. I also thought about showing a message built from the BaseResponse in onServerError. The callback does not use any of that type's accessors now, and the request is about consistent feedback, not a new message. The existing text already tells the user what to do.

The success path stays as it is. onSucceed deliberately raises finishedRequests before storing the fields and checks for 3 only at the end, and its own comment explains why. Forcing it through the same method would move the increment, which is beyond what this change needs.

The retry path must not toast. When retryCount is still below maxRetries, the code calls requestGroups and returns without touching finishedRequests. That branch stays untouched, so an intermediate failure is still quiet and only the final one is reported. In the exhausted branch, retryCount must still be reset to 0 before the failure is reported. That keeps the shared counter's behaviour, and its comment, correct.

The onServerError comment needs a small correction so that it mentions the notice and stays accurate. The file header says failures set loadFailed. It should also say that they show the toast, so a reader of the header is not surprised by the new message on server errors.

Threading probably needs no new care. onNetworkFail already creates toasts from this callback, so NetCallBack methods are probably delivered on the UI thread. That onServerError arrives on the same thread still has to be checked in NetworkManager, though nothing suggests otherwise.

A test should check four things. A server error leaves loadFailed true, raises finishedRequests by exactly one, and shows the toast once. A connected network failure with maxRetries 2 shows no toast on the first failure and one toast on the second, with retryCount back at 0. The two branches that already toast still produce exactly one toast each. When the failing callback is the third to finish, applySelection runs and loadingDialog is dismissed before the toast is shown, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Handles the group-list reply as the third of the parallel requests counted in
  * activity.finishedRequests. A success stores the groups, their classes, the server time tag and
- * whether the group tab is shown. Failures set loadFailed instead. The call that raises the count
+ * whether the group tab is shown. Failures set loadFailed instead and tell the user through a
+ * toast that the groups must be downloaded again. The call that raises the count
  * to 3 runs applySelection and dismisses loadingDialog. Network failures retry through
  * requestGroups only when orderD is 1 and a connection is present.
  */
@@ -72,15 +73,7 @@
 
             // 网络未连接
             if (!NetworkUtil.isNetworkAvailable(activity)) {
-                activity.loadFailed = true;
-                activity.finishedRequests++;
-                if (activity.finishedRequests == 3) {
-                    activity.applySelection();
-                    activity.loadingDialog.dismiss();
-                }
-                Toast.makeText(activity, "下载Group失败...请重新下载...", Toast.LENGTH_SHORT)
-                        .show();
-
+                reportFailure();
             }
             else {
                 // Here retryCount is raised before the comparison. With maxRetries 2, the first
@@ -93,12 +86,7 @@
                 } else {
                     // The shared counter goes back to 0, so the next requests get a full budget.
                     activity.retryCount = 0;
-                    activity.loadFailed = true;
-                    activity.finishedRequests++;
-                    if (activity.finishedRequests == 3) {
-                        activity.applySelection();
-                        activity.loadingDialog.dismiss();
-                    }
+                    reportFailure();
                 }
                 // Returns without raising finishedRequests again.
                 return;
@@ -106,29 +94,33 @@
 
         } else {
             // When orderD is not 1, the failure counts toward the three without a retry.
-            activity.loadFailed = true;
-            activity.finishedRequests++;
-            if (activity.finishedRequests == 3) {
-                activity.applySelection();
-                activity.loadingDialog.dismiss();
-            }
-            Toast.makeText(activity, "下载Group失败...请重新下载...", Toast.LENGTH_SHORT)
-                    .show();
+            reportFailure();
         }
     }
 
     public void onServerError(final BaseResponse response) {
-        // A server error marks loadFailed and counts toward the three, the same as a final network
-        // failure.
+        // A server error marks loadFailed, counts toward the three and shows the failure toast,
+        // the same as a final network failure.
+        reportFailure();
+    }
+
+    public void onFinish() {
+    }
+
+    /*
+     * Ends the group request as failed: marks loadFailed, counts toward the three (running
+     * applySelection and dismissing loadingDialog when this is the third) and then tells the
+     * user that the groups must be downloaded again. Intermediate retries do not come here.
+     */
+    private void reportFailure() {
         activity.loadFailed = true;
         activity.finishedRequests++;
         if (activity.finishedRequests == 3) {
             activity.applySelection();
             activity.loadingDialog.dismiss();
         }
-    }
-
-    public void onFinish() {
+        Toast.makeText(activity, "下载Group失败...请重新下载...", Toast.LENGTH_SHORT)
+                .show();
     }
 
 }
